Seek reporting to Conviva only balances when the player goes straight from buffering back to playing. If the viewer seeks while paused, seeks again before the first seek settles, or playback stops, finishes or fails fatally during a seek, the end of that seek is reported late, against an unrelated rebuffer, or never. Seek durations and buffering figures then become misleading. Every seek reported as started should be matched by exactly one end, sent when the seek is really over and ahead of the stop, finish or fatal error that cuts it short. Ordinary seeks during playback should report as they do now.

The listener keeps one flag, isSeekingStarted, which is set when a seek is reported as started and cleared when it is reported as ended. In onPlayerStateChange the flag is checked only in the STATE_PLAYING branch, and only when oldState is STATE_BUFFERING. The comment on the field says the same: it is read when the player enters playing. So a seek with a real distance has exactly one way to finish, and every other way out of a seek leaves the flag set.

Seeking while paused is the most ordinary case that goes wrong. Take a paused player and a call to onSeek with 10000 and 60000. The present lines report a start at 60000 and leave the seek open. The player buffers and then probably returns to STATE_PAUSED, which does not look at the flag. When the viewer resumes, oldState is STATE_PAUSED, so the condition in the STATE_PLAYING branch fails as well. The end is finally sent at the next network stall, perhaps minutes later, and the seek appears to have lasted all that time.

With the new lines, the move from STATE_BUFFERING to STATE_PAUSED completes the seek. The end is sent at that point, just before the paused state is reported. Resuming sends only the playing state, and a later stall is no longer mixed up with the seek, because the flag is already false.

Overlapping seeks are the second gap. If onSeek arrives with 10000 and 20000, and then with 20000 and 30000 while the player is still buffering, the present code sends two starts and, once playing resumes, a single end. I want the sequence to be start at 20000, end, start at 30000, end. Ending the open seek before starting the next one gives that result, and each start still carries the position the viewer asked for.

I considered folding the second seek into the first by not reporting its start. That would also balance the counts, but Conviva would hold 20000 as the target although the viewer landed at 30000. Ending and restarting loses no position, so I prefer it.

The seek to the same position needs care here. Today it is started and ended at once, because it has no buffering to wait for. That reasoning holds only when no other seek is open. If a call with 20000 and 20000 arrives while the seek to 20000 is still buffering, ending at once would leave the rest of that buffering outside any seek. So I remember whether an open seek was replaced, and in that case the new seek stays open until the player settles. With no open seek, a call with 5000 and 5000 still gives a start followed immediately by an end.

Stopping and finishing are different from pausing, because nothing after them belongs to the same seek. Under the present lines an open seek survives both, and the first BUFFERING to PLAYING transition of whatever plays next on this listener would end it. I therefore treat STATE_STOPPED and STATE_ENDED as completing a seek whatever oldState was. For STATE_PLAYING and STATE_PAUSED I keep the requirement that oldState is STATE_BUFFERING. A viewer can seek and pause almost together, and a PLAYING to PAUSED change may arrive before buffering has even begun, so it says nothing about the seek.

The order of the calls matters as much as their number. STATE_ENDED leads to reportPlaybackEnded, and a metric sent after that call would probably be ignored or attributed wrongly. For that reason I do the seek check once, before the when over newState, instead of repeating it in several branches. For STATE_PLAYING this keeps today's order, in which the seek end precedes the playing metric. It also reduces that branch to a single metric call, in the same shape as the STATE_BUFFERING branch below it.

The rule for which transitions finish a seek goes into its own private function, isSeekCompleted. It takes the two states and returns a Boolean, so the whole rule can be read in one place. Buffering is the state that keeps a seek waiting, and it falls under the else branch, which returns false. An unforeseen state would also leave the seek open, which is the cautious choice.

In onError the when over severity has two branches that both do nothing. A fatal error is the natural place to end an open seek, since the playback that would have settled it is over. The end goes out before the error is forwarded, for the same ordering reason as with STATE_ENDED. A warning does not stop the player, so the seek stays open and the usual state change ends it.

Several paths can now try to end the same seek. For example, a fatal error may well be followed by STATE_STOPPED. Instead of testing the flag at each call, I let reportSeekEnded return early when no seek is open, so a second attempt sends nothing. The same-position case still works, because reportSeekStarted sets the flag before reportSeekEnded reads it. The comments on the field and at the top of the file describe the old single exit, so they have to be reworded too.

Tests should use a mocked ConvivaVideoAnalytics and check the order of calls, not only their number. The cases worth pinning down are a paused seek, two overlapping seeks, a same-position seek with and without an open one, and a seek cut short by STATE_STOPPED, STATE_ENDED or a fatal error. A warning during a seek should send no end. An ordinary seek that goes from buffering to playing should still send one start, one end and then the playing state. A fatal error followed by STATE_STOPPED should produce a single end.

@@ -1,7 +1,8 @@
 /*
  * Translates the state, seek and error callbacks from Media3ExoPlayerStateEvents into metrics on a
  * single ConvivaVideoAnalytics instance. Its only state is whether a seek was reported as started
- * and not yet ended, which ties onSeek to a later return to playing.
+ * and not yet ended. Each started report is paired with one ended report, sent when the player
+ * settles after buffering, stops, ends or fails, or when another seek replaces the open one.
  */
 package com.dalrira.milb.domain.conviva.custom
 
@@ -17,8 +18,8 @@
 ) : Media3ExoPlayerStateEventsListener {
 
     /**
-     * Set by reportSeekStarted and cleared by reportSeekEnded. It is read when the player enters
-     * playing, so a real seek ends only after buffering completes.
+     * Set by reportSeekStarted and cleared by reportSeekEnded. While it is true, a seek is open:
+     * the next state change accepted by isSeekCompleted, a fatal error or a new seek ends it.
      */
     private var isSeekingStarted = false
 
@@ -26,21 +27,19 @@
         oldState: PlayerAnalyticsState,
         newState: PlayerAnalyticsState
     ) {
-        // Each new state sends one report. STATE_ENDED calls reportPlaybackEnded instead of
+        // An open seek is ended before the new state is reported, so that its ended report never
+        // follows reportPlaybackEnded.
+        if (isSeekCompleted(oldState, newState)) {
+            reportSeekEnded()
+        }
+
+        // Each new state sends one state report. STATE_ENDED calls reportPlaybackEnded instead of
         // sending a playback_state metric.
         when (newState) {
-            PlayerAnalyticsState.STATE_PLAYING -> {
-
-                // report seek ended when player comeback from buffering state and if the seek is in progress
-                if (oldState == PlayerAnalyticsState.STATE_BUFFERING && isSeekingStarted) {
-                    reportSeekEnded()
-                }
-
-                videoAnalytics.reportPlaybackMetric(
-                    "Conviva.playback_state",
-                    PlayerState.PLAYING
-                )
-            }
+            PlayerAnalyticsState.STATE_PLAYING -> videoAnalytics.reportPlaybackMetric(
+                "Conviva.playback_state",
+                PlayerState.PLAYING
+            )
 
             PlayerAnalyticsState.STATE_BUFFERING -> videoAnalytics.reportPlaybackMetric(
                 "Conviva.playback_state",
@@ -65,11 +64,18 @@
         oldPositionMs: Long,
         newPositionMs: Long
     ) {
+        // A seek that arrives while another one is open replaces it. The earlier seek is ended
+        // first, so that each started report keeps its own ended report.
+        val replacesOpenSeek = isSeekingStarted
+        if (replacesOpenSeek) {
+            reportSeekEnded()
+        }
         reportSeekStarted(newPositionMs)
+
         // A seek to the same position, for example from 5000 to 5000, has no buffering to wait
-        // for, so it is started and ended at once. Any other seek stays open until a
-        // BUFFERING-to-PLAYING transition.
-        if (oldPositionMs - newPositionMs == 0L) {
+        // for, so it is started and ended at once. If it replaced an open seek, the player may
+        // still be buffering for that one, so it stays open like any other seek.
+        if (oldPositionMs - newPositionMs == 0L && !replacesOpenSeek) {
             reportSeekEnded()
         }
     }
@@ -79,13 +85,33 @@
         severity: ErrorSeverity
     ) {
         when (severity) {
-            ErrorSeverity.FATAL -> Unit
+            // Playback is over, so an open seek cannot settle any more.
+            ErrorSeverity.FATAL -> reportSeekEnded()
+            // The player carries on, so an open seek is ended by a later state change.
             ErrorSeverity.WARNING -> Unit
         }
 
-        // The message and severity are forwarded unchanged.
+        // The message and severity are forwarded unchanged, after the seek report if there is one.
         videoAnalytics.reportPlaybackError(message, severity)
 
+    }
+
+    /**
+     * Tells whether a state change finishes a seek. Playing and paused count only when the player
+     * comes from buffering, because a pause can also arrive before the seek starts to buffer.
+     * Stopped and ended always count, because nothing after them belongs to the same seek.
+     */
+    private fun isSeekCompleted(
+        oldState: PlayerAnalyticsState,
+        newState: PlayerAnalyticsState
+    ): Boolean = when (newState) {
+        PlayerAnalyticsState.STATE_PLAYING,
+        PlayerAnalyticsState.STATE_PAUSED -> oldState == PlayerAnalyticsState.STATE_BUFFERING
+
+        PlayerAnalyticsState.STATE_STOPPED,
+        PlayerAnalyticsState.STATE_ENDED -> true
+
+        else -> false
     }
 
     private fun reportSeekStarted(positionMs: Long) {
@@ -98,7 +124,13 @@
         isSeekingStarted = true
     }
 
+    /**
+     * Ends the open seek. Does nothing when no seek is open, so a seek is never ended twice.
+     */
     private fun reportSeekEnded() {
+        if (!isSeekingStarted) {
+            return
+        }
         videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended")
         isSeekingStarted = false
     }
